When an issue is updated through one of the calls that change a single field, there is no way to say why the field changed or to tell anyone about it. The form holds only the field's own values, so an explanation has to go out as a separate request, detached from the change. Let each of these field updates optionally carry a comment and a list of users to notify, sent in the same request. A blank comment should count as no comment, and a user listed twice should be sent once. Existing callers must keep sending exactly what they send today.

Three functions here update one field of an issue: fetchIssuesByIds, fetchIssuesByParam and fetchIssuesByField. Each creates a ParametersBuilder, appends values under the key s, builds the form and passes it to l.patch on the path of the issue. The only key that does not equal s is the companion in fetchIssuesByParam, which is s followed by _otherValue. Nothing in these signatures lets a caller put a remark beside the new value.

That is a real gap, because a field change often needs a reason. Someone who raises a priority or moves a due date wants to say why and to draw a colleague's attention to it. With the present signatures a caller has to send a second request, and the change can then succeed while the explanation fails. The update is already a form, so the comment and the recipients belong in that same form.

I give all three functions two optional trailing parameters, comment and notifiedUserIds. They default to null and an empty list, and with those defaults nothing extra is appended. All three get them because a caller picks a function by the shape of the field, whether it is a list, a list with a companion value, or a single value. Whether a comment can be attached should not depend on that shape.

I could let callers bend the existing arguments instead, but none of them fits. fetchIssuesByField accepts one pair only. fetchIssuesByIds and fetchIssuesByParam repeat the same key s for every item, so a comment cannot travel under a different key. A single new function that takes a whole parameter map would work, but callers would then have to rebuild the handling of empty lists and of _otherValue that fetchIssuesByParam already does.

The rules for the two new values go into one private helper, appendUpdateNote, which each function calls just before params.build(). Written out three times, the blank check and the removal of duplicates could drift apart. The helper takes the ParametersBuilder and only appends to it. The request itself, the decoding of the response and the mapping of failures are not involved.

The keys are comment and notifiedUserId[]. The bracket suffix is how a repeated id key is written in the fetchIssuesByIds comment, where k[] with 3 and 5 becomes k[]=3&k[]=5. I know these two names as parameters of the issue update endpoint, but the present lines do not prove them. They still have to be checked against the service's API documentation before this is released. If a name were wrong, only requests that use the new arguments would be affected.

Take fetchIssuesByField with s = priorityId, s1 = 2 and s2 = 42. Today the form is priorityId=2, sent to api/v2/issues/42, and there is no argument for anything more. With comment = Blocks and notifiedUserIds = [12, 30, 12], the new form is priorityId=2&comment=Blocks&notifiedUserId[]=12&notifiedUserId[]=30. The same call without the two arguments still gives priorityId=2 and nothing else.

The empty list shows why the call sits where it does in each function. Today fetchIssuesByIds with an empty list sends an empty form, and its documentation says so. If a comment is given, the form now holds that comment and no field key, so I have to narrow that sentence. fetchIssuesByParam with s = f and an empty list gives f= today. With comment = Done it gives f=&comment=Done, so the field is still cleared and the reason goes along with it.

A comment usually comes from a text box, and an untouched box gives an empty string, not null. I therefore skip a comment that is null, empty or only whitespace, so that callers need no check of their own and no empty comment key reaches the server. A comment with visible text is sent exactly as passed, including leading spaces and line breaks. Trimming it would change what the user wrote.

For the recipients I remove repeated ids with distinct(), which keeps the first occurrence and so the caller's order. A caller may well merge two lists, such as the assignee and the people already following the issue, and then the same id can appear twice. The ids are Int and are formatted with toString(). An empty list appends no key at all, because an empty notifiedUserId[] could be read as a malformed id.

I keep the two options independent. Recipients without a comment are still sent, since telling someone that a field changed is useful even without an explanation. A comment without recipients is equally valid. The one combination I leave to the caller is s itself being comment while the new argument is also set. The form would then hold that key twice, and none of the three functions inspects the name in s today.

Compatibility needs some care because the functions are @JvmStatic. Kotlin callers such as the one in IssueFieldUpdate pass four positional arguments to fetchIssuesByField, and the defaults cover the rest. Java code calls fetchIssuesByIds and fetchIssuesByParam with the present arguments followed by the continuation, and Kotlin defaults do not reach Java. I therefore add @JvmOverloads, which keeps the shorter signatures available. The new parameters come last, so no existing argument changes its position.

Error behaviour does not move. In all three functions the form is built before return try, and the helper runs there too. It appends strings and has nothing in it that fails for ordinary input. The documentation of each function has to mention the new arguments, and the fetchIssuesByField comment must no longer claim that the single pair s=s1 is all that is sent.

Tests should capture the Parameters that reach patch. They should pin down that each function called without the new arguments produces today's form, including the empty form for fetchIssuesByIds with an empty list and f= for fetchIssuesByParam. With the arguments set, they should check the comment text unchanged, nothing sent for null, an empty string or three spaces, and [12, 30, 12] reduced to 12 and 30 in that order. One case should combine _otherValue with a comment, and another should send recipients without a comment.

@@ -72,6 +72,25 @@
 object BacklogUtils {
 
     /**
+     * Adds the optional note of a field update to its form: the comment that explains the change
+     * and the users to be told about it. comment = Done with notifiedUserIds = [12, 30, 12] adds
+     * comment=Done&notifiedUserId[]=12&notifiedUserId[]=30; null with an empty list adds nothing,
+     * so an update without a note sends only its own field.
+     */
+    private fun appendUpdateNote(params: ParametersBuilder, comment: String?, notifiedUserIds: List<Int>) {
+        // An untouched text box gives an empty or blank string; that counts as no comment. Any
+        // other text is sent exactly as passed, without trimming.
+        if (!comment.isNullOrBlank()) {
+            params.append("comment", comment)
+        }
+        // The ids do not depend on the comment: users can be notified of a change that has no
+        // explanation. distinct keeps the first occurrence, so the caller's order is preserved.
+        for (id in notifiedUserIds.distinct()) {
+            params.append("notifiedUserId[]", id.toString())
+        }
+    }
+
+    /**
      * Any throwable inside the try becomes a FailureResult; success yields a SuccessResult with
      * the decoded body. For a failing status, the maintenance status comes first, then an error
      * body mapped by e43.W, and otherwise HttpStatusCodeException with the status. Every request
@@ -214,15 +233,29 @@
 
     /**
      * PATCHes api/v2/issues/{s1}, sending every list item under the one key s: s = k[] with list
-     * [3, 5] gives k[]=3&k[]=5. An empty list sends an empty form. The response is decoded as a
-     * NetworkIssue.
-     */
-    @JvmStatic
-    suspend fun fetchIssuesByIds(l: ClientContext, s: String, list: ArrayList<String>, s1: String): Any {
+     * [3, 5] gives k[]=3&k[]=5. An empty list sends no key s, so without a comment or users to
+     * notify the form is empty. The response is decoded as a NetworkIssue.
+     *
+     * comment and notifiedUserIds travel in the same form, after the list items; a blank comment
+     * and repeated user ids are left out. Both are optional, and @JvmOverloads keeps the shorter
+     * signatures for Java callers.
+     */
+    @JvmStatic
+    @JvmOverloads
+    suspend fun fetchIssuesByIds(
+        l: ClientContext,
+        s: String,
+        list: ArrayList<String>,
+        s1: String,
+        comment: String? = null,
+        notifiedUserIds: List<Int> = emptyList()
+    ): Any {
         val params = ParametersBuilder(1)
         for (item in list) {
             params.append(s, item)
         }
+        // Runs for an empty list too, so the form can hold a note and no field at all.
+        appendUpdateNote(params, comment, notifiedUserIds)
         val ih = params.build()
         return try {
             val j = l.patch("api/v2/issues/$s1", ih) as HttpResponse
@@ -324,9 +357,23 @@
     /**
      * PATCHes api/v2/issues/{s2} with the values of field s plus an optional companion value,
      * decoding the returned NetworkIssue.
-     */
-    @JvmStatic
-    suspend fun fetchIssuesByParam(l: ClientContext, s: String, list: List<String>, s1: String?, s2: String): Any {
+     *
+     * comment and notifiedUserIds travel in the same form, after the field and its companion: s =
+     * f with an empty list and comment = Done gives f=&comment=Done. A blank comment and repeated
+     * user ids are left out. Both are optional, and @JvmOverloads keeps the shorter signatures for
+     * Java callers.
+     */
+    @JvmStatic
+    @JvmOverloads
+    suspend fun fetchIssuesByParam(
+        l: ClientContext,
+        s: String,
+        list: List<String>,
+        s1: String?,
+        s2: String,
+        comment: String? = null,
+        notifiedUserIds: List<Int> = emptyList()
+    ): Any {
         val params = ParametersBuilder(1)
         // An empty list still sends s once with an empty value, so the key is present in the form:
         // s = f with an empty list gives f= rather than leaving f out.
@@ -341,6 +388,9 @@
         // A non-null s1 adds a second key derived from s: s = f and s1 = x add f_otherValue=x. A
         // null s1 adds nothing.
         s1?.let { params.append("${s}_otherValue", it) }
+
+        // The note keeps its own fixed keys; they are not derived from s.
+        appendUpdateNote(params, comment, notifiedUserIds)
         val ih = params.build()
         return try {
             val j = l.patch("api/v2/issues/$s2", ih) as HttpResponse
@@ -370,12 +420,28 @@
     }
 
     /**
-     * PATCHes api/v2/issues/{s2} with the single pair s=s1 and decodes the returned NetworkIssue.
-     */
-    @JvmStatic
-    suspend fun fetchIssuesByField(l: ClientContext, s: String, s1: String, s2: String): Any {
+     * PATCHes api/v2/issues/{s2} with the pair s=s1 and decodes the returned NetworkIssue.
+     *
+     * comment and notifiedUserIds travel in the same form, after that pair: s = f, s1 = x and
+     * comment = Done give f=x&comment=Done. A blank comment and repeated user ids are left out.
+     * Both are optional; without them the pair is all that is sent. @JvmOverloads keeps the
+     * shorter signatures for Java callers.
+     */
+    @JvmStatic
+    @JvmOverloads
+    suspend fun fetchIssuesByField(
+        l: ClientContext,
+        s: String,
+        s1: String,
+        s2: String,
+        comment: String? = null,
+        notifiedUserIds: List<Int> = emptyList()
+    ): Any {
         val params = ParametersBuilder(1)
         params.append(s, s1)
+        // s is not compared with the note's keys; a caller that sets s = comment and also passes a
+        // comment sends that key twice.
+        appendUpdateNote(params, comment, notifiedUserIds)
         val ih = params.build()
         return try {
             val j = l.patch("api/v2/issues/$s2", ih) as HttpResponse
